When `compute()` throws, the failure escapes on the worker thread and callers get nothing back. The LiveData simply never receives a value. Worse, the pending flag has already been cleared by then, so an observer that goes away and comes back does not trigger another attempt. Only an explicit `refresh()` recovers.

Failures should be reported through the public API as observable data, cleared once a later computation succeeds. A failed computation should be retried on the next activation or refresh, so that a transient error does not leave the data permanently missing.

Right now `refreshRunnable` claims the `running` flag and then drains `pending` with `compareAndSet(true, false)` before each `compute()` call. It posts the last value only when `computed` is true. The only protection around `compute()` is the `finally` that resets `running`. If `compute()` throws a RuntimeException, the `finally` does release `running`, but the exception propagates out of `run()` onto the executor thread. The default is the IO executor from `ArchTaskExecutor`, and an exception escaping there probably ends up in the thread's uncaught handler.

Nothing is posted to `liveData`, so observers see no value and have no way to learn that something went wrong.

The second part of the problem is state. By the time `compute()` runs, `pending` has already been flipped to false. Suppose the first activation fails. Later the observer goes inactive and becomes active again, so `onActive` schedules `refreshRunnable`. That run finds `pending` false, skips the drain loop, and leaves the LiveData empty. Recovery depends on someone calling `refresh()`, which the observer has no reason to do because it never heard about the failure.

The fix has two halves. First, surface the error as data: a second `MutableLiveData<Throwable>` exposed through a public getter next to `getLiveData()`. Second, put `pending` back to true when a compute fails, so the next activation recomputes.

I prefer a LiveData for errors over an abstract or overridable callback hook. It fits the class's whole model, which is that results flow to the main thread through `postValue`. It also lets UI code observe failure with the same lifecycle handling it already uses for the value.

Restoring `pending` has a side effect on `invalidationRunnable`. Today that runnable only schedules a refresh when `pending.compareAndSet(false, true)` succeeds. After a failure `pending` is already true, so `refresh()` would become a silent no-op while active, which is worse than today. To avoid that, I keep an `AtomicBoolean lastComputeFailed`. The invalidation path then schedules a refresh if either the flip succeeds or the last compute failed, still only when observers are active.

When inactive, nothing is scheduled, exactly as now. The comment there must be adjusted to mention the failure case.

Inside the drain loop, I catch RuntimeException only around `compute()`. On catching it, I set `pending` back to true, remember the throwable, and break.

If an earlier iteration of the same drain produced a value before a later one failed, I do not post that earlier value. It was already invalidated, which is why the loop went around again. The error is posted instead. I catch only RuntimeException because `compute()` declares no checked exceptions, and `Error`s such as out-of-memory should keep propagating rather than be disguised as data.

The outer `do/while` needs care. Its condition is `computed && pending.get()`. After a failure `computed` is true and `pending` is true again, so without a change it would spin retrying the failing compute forever on the worker thread. I add a `failed` local, reset on each outer pass, and make the condition `computed && !failed && pending.get()`. A failed pass ends the run, and retrying is left to the next activation or `refresh()`.

On success, the error LiveData should not keep showing a stale failure. So when a computation succeeds and `lastComputeFailed.compareAndSet(true, false)` wins, I post null to the error LiveData before posting the value. Using the atomic flag rather than reading `errorLiveData.getValue()` keeps the worker thread away from a getter that is meant for the main thread. It also avoids posting a redundant null on every successful compute.

Example: observer attaches, `onActive` runs, and `compute()` throws `IllegalStateException`. Under the present lines the exception leaves `run()` and `pending` is false. The observer detaches and reattaches, the second run finds nothing pending, and `liveData` stays empty indefinitely.

Under the new lines, the error LiveData receives that exception and `pending` is true. Detaching and reattaching recomputes. If that attempt returns "x", observers of the error LiveData get null and `liveData` gets "x".

Second example: the compute fails while active, and the user then calls `refresh()`. Today, after the failure, `pending` would be false, so this works. With `pending` restored it would not work without the `lastComputeFailed` check, which is exactly why that check belongs in `invalidationRunnable`.

Concurrency stays governed by `running`. A refresh scheduled while a retry is in progress loses the `running` race and does nothing, and the in-flight run drains the pending flag as before. Observing only the error LiveData does not trigger computation, because activation is still tied to `liveData`. I note that in the getter's documentation.

Tests should pin down several things. A throwing `compute()` posts its exception to the error LiveData and posts nothing to `liveData`. A single `refreshRunnable` run calls `compute()` exactly once when it throws, so there is no spin. Running `refreshRunnable` again recomputes. `invalidationRunnable` schedules a run after a failure even though `pending` is already true. A later success posts null to the error LiveData followed by the value. A plain success with no prior failure never touches the error LiveData.

@@ -18,6 +18,10 @@
  * Only one computation runs at a time; a refresh requested while compute() is running
  * triggers another pass once the current one finishes.
  * <p>
+ * If compute() throws a RuntimeException, the exception is posted to {@link #getErrorLiveData()}
+ * instead of escaping on the worker thread, and the computation is retried on the next
+ * activation or refresh. A later successful computation clears the error by posting null.
+ * <p>
  * when extends this class, implements compute() to build your value computation.
  *
  * @param <T> The type of data hold by this instance
@@ -33,6 +37,12 @@
      */
     private AtomicBoolean pending = new AtomicBoolean(true);
     private AtomicBoolean running = new AtomicBoolean(false);
+    /**
+     * True when the most recent computation threw; cleared by the next successful one.
+     */
+    private AtomicBoolean lastComputeFailed = new AtomicBoolean(false);
+
+    private final MutableLiveData<Throwable> errorLiveData = new MutableLiveData<Throwable>();
 
     public LiveDataComputer(@NonNull Executor executor) {
         this.executor = executor;
@@ -53,32 +63,60 @@
         return liveData;
     }
 
+    /**
+     * Returns a LiveData that receives the exception thrown by a failed computation, and null once
+     * a later computation succeeds. Observing it alone does not trigger a computation; only
+     * observers of {@link #getLiveData()} do.
+     */
+    @NonNull
+    public LiveData<Throwable> getErrorLiveData() {
+        return errorLiveData;
+    }
+
     @VisibleForTesting
     final Runnable refreshRunnable = new Runnable() {
         @WorkerThread
         @Override
         public void run() {
             boolean computed;
+            boolean failed;
             do {
                 computed = false;
+                failed = false;
                 // Only one thread computes at a time. A run that loses this race does nothing.
                 if (running.compareAndSet(false, true)) {
                     T value = null;
+                    Throwable error = null;
                     try {
                         // Repeated invalidations during compute() are drained here, and only the
                         // last value is posted.
                         while (pending.compareAndSet(true, false)) {
                             computed = true;
-                            value = compute();
+                            try {
+                                value = compute();
+                            } catch (RuntimeException e) {
+                                // Restore pending so the next activation or refresh() retries.
+                                pending.set(true);
+                                error = e;
+                                break;
+                            }
                         }
-                        if (computed) {
+                        if (error != null) {
+                            failed = true;
+                            lastComputeFailed.set(true);
+                            errorLiveData.postValue(error);
+                        } else if (computed) {
+                            if (lastComputeFailed.compareAndSet(true, false)) {
+                                errorLiveData.postValue(null);
+                            }
                             liveData.postValue(value);
                         }
                     } finally {
                         running.set(false);
                     }
                 }
-            } while (computed && pending.get());
+                // A failed pass stops here instead of retrying the failing compute() in a loop.
+            } while (computed && !failed && pending.get());
         }
     };
 
@@ -88,7 +126,8 @@
         @Override
         public void run() {
             boolean isActive = liveData.hasActiveObservers();
-            if (pending.compareAndSet(false, true)) {
+            // After a failed computation pending is already true, so a refresh is still scheduled.
+            if (pending.compareAndSet(false, true) || lastComputeFailed.get()) {
                 // When inactive, pending stays true and no refresh is scheduled here.
                 if (isActive) {
                     executor.execute(refreshRunnable);
@@ -100,6 +139,10 @@
     @WorkerThread
     protected abstract T compute();
 
+    /**
+     * Marks the value as stale and recomputes it if there are active observers. Also retries a
+     * computation that previously failed.
+     */
     public void refresh() {
         ArchTaskExecutor.getInstance().executeOnMainThread(invalidationRunnable);
     }
